Almost every track method in AnalyticsTracker writes its Firebase parameter keys as string literals, and about thirty of them repeat the same item_name line, often with a from line next to it. A misspelled key compiles without complaint and quietly splits the reports. Near-identical bodies also hide the few methods that really differ. We want each custom parameter key spelled in a single place, and the shared item and screen parameters described once. Every public method must keep its signature and send exactly the same event names, keys and values as today.

The track methods are thin: each picks an event name, fills a ParametersBuilder in a lambda if it has parameters, and hands what it has to sendEvent. The trouble is repetition. The literal "item_name" stands in about thirty method bodies, and "from" stands in most of those too. The content keys "ContentID", "Category", "ContentVendor" and "Memo" are written out separately in trackContentScreen, trackEpisodeScreen and trackContentPlay.

This matters because param takes any string as its key. If someone adds a method with "itemname" or "contentID", the compiler accepts it, the event is still logged, and the value ends up under a key that no existing report reads. Nothing fails at run time either, so the mistake would probably surface only when somebody misses the data.

The second cost is readability. trackVodFilterClick, trackArticleListMore and trackCelebrityPromoClick each do something slightly unusual, but they sit among dozens of bodies that look the same. If the ordinary case takes one line, the unusual ones stand out, and a reviewer can check a new event by looking at its name and arguments.

I start with private constants for the custom keys at the top of the object. Firebase's own keys, such as FirebaseAnalytics.Param.SCREEN_NAME, already come from the library and need no second name. The event names stay as literals where they are, because nearly all of them are used by exactly one method, and a constant used once only makes the reader jump around.

Two keys need care: "type" and "Type". The search events send the lowercase one, while trackEpisodeScreen and trackContentPlay send the capitalised one. Firebase treats keys as case-sensitive, so these are two different parameters and must stay so. I name them KEY_TYPE and KEY_CONTENT_TYPE and put a comment beside them, so that nobody merges them later as an apparent duplicate.

Constants alone would fix the spelling but leave the same bodies in place, so I also add a private sendItemEvent. It takes the action, the item name, an optional from and an optional block for extra parameters. It writes item_name, writes from when a value is given, and then runs the block on the same builder. It ends in sendEvent, so the logging path stays the same.

The optional from already has a precedent in trackChannelButtonClick, where a null value leaves the key out of the bundle. ChannelHomeFragment calls that method with only the button text, so this case is live. Giving sendItemEvent the same rule covers three groups at once: methods with both keys, methods with item_name only, and the one method where the caller decides. For methods that never send from, the argument defaults to null and the key stays absent, as today.

Another option would be a table of event definitions, or one public method that takes an event name and a map. I reject both. The typed public methods are what callers use, and they make it impossible to forget a required argument. A map would bring back free-form keys at every call site, which is the very weakness I want to remove. The repetition is inside the bodies, so that is where the change belongs.

The three screen methods get a similar helper, sendScreenEvent, which writes the screen class and screen name and then runs the caller's block. The class value still comes from activity.javaClass.simpleName. The comment explaining that two screens in one Activity share that value moves into the helper, because the rule now applies there for all three methods. trackContentScreen keeps its fixed "channel" category, and trackEpisodeScreen still takes the category from its caller.

"Celebrity" is also written three times as a from value, so it becomes FROM_CELEBRITY. trackCelebrityVodClick sends the same vod_click event as trackVodClick with that fixed value, so it can simply call trackVodClick. That makes the shared event name a fact of the code instead of a coincidence between two literals. trackVodHomeClick and trackShowRelated use the constant and pass unit_name through the extra block.

The main risk is argument order, since every argument is a String and a swap would compile. trackCrownVodClick and trackCrownVodShow declare from before itemName, unlike the other methods. Take trackCrownVodClick("PartnerA", "Drama"): today the bundle holds item_name "Drama" and from "PartnerA". The new body calls sendItemEvent("crown_vod_click", itemName, from), which yields the same two entries. Passing the arguments in declaration order would have swapped them, so I check these two methods separately.

A second example has an extra key. trackSearchClick("News", "vod", "hot") currently writes item_name "News", type "vod" and from "hot". The new body writes item_name, then from, then type, because the block runs last. The result is a Bundle, which is looked up by key, and the three keys are distinct, so the event holds the same contents. For trackChannelButtonClick("Live") both versions send item_name "Live" and no from key at all.

Some methods should not be forced into the item shape. trackArticleListMore stores its title under from and sends no item_name, and trackOutsideLogin sends only from. Both keep calling sendEvent directly and only take the key from the constant. trackContentPlay does the same with its longer list, and its Seq value is still converted with toString. trackCelebrityPromoClick still builds its event name from the promo title and joins the two names with a space, so "Top", "Drama" and "EP1" give the event Celebrity_Top_click with item_name "Drama EP1".

The comment at the top of the file has to mention the shared helpers, since most bodies no longer fill a lambda of their own. A test should assign a mocked FirebaseAnalytics to mFirebase, call the public methods and compare the logged event name and the full key set of each Bundle. The most useful cases are both crown methods, trackChannelButtonClick with and without from, trackSearchClick next to trackEpisodeScreen for the two type keys, trackArticleListMore, and trackCelebrityVodClick. Asserting literal key strings there, not the constants, would also catch a slip in the constants themselves.

@@ -1,10 +1,12 @@
 /*
  * Forwards user actions in the app to Firebase Analytics from a single shared object. Each public
- * track method picks an event name, either a Firebase constant or a fixed string, and fills its
- * parameters in a builder lambda. Every track method then passes through the private sendEvent,
- * which turns that builder into a Bundle, logs it with Firebase and writes a local log line. init
- * must run before any other call, because every path reaches mFirebase and reading it unset throws
- * UninitializedPropertyAccessException. Most events share the item_name and from parameter pair.
+ * track method picks an event name, usually a Firebase constant or a fixed string, and supplies its
+ * parameters. Most events share the item_name and from parameter pair, which sendItemEvent fills
+ * in; screen views share their class and name through sendScreenEvent. Custom parameter keys are
+ * spelled only in the KEY_ constants. Every event ends in the private sendEvent, which turns the
+ * builder into a Bundle, logs it with Firebase and writes a local log line. init must run before
+ * any other call, because every path reaches mFirebase and reading it unset throws
+ * UninitializedPropertyAccessException.
  */
 package tv.cybenex.mobile.utils
 
@@ -15,6 +17,30 @@
 import tv.cybenex.player.AnalyticData
 
 object AnalyticsTracker {
+    // Keys shared by the click and list events.
+    private const val KEY_ITEM_NAME = "item_name"
+    private const val KEY_FROM = "from"
+    private const val KEY_UNIT_NAME = "unit_name"
+
+    // Firebase keys are case-sensitive, so "type" on the search events and "Type" on the content
+    // events are two different parameters. Do not merge them.
+    private const val KEY_TYPE = "type"
+    private const val KEY_CONTENT_TYPE = "Type"
+
+    // Keys that describe a piece of content, used by the screen views and by content playback.
+    private const val KEY_CONTENT_ID = "ContentID"
+    private const val KEY_CONTENT_TITLE = "ContentTitle"
+    private const val KEY_CONTENT_VENDOR = "ContentVendor"
+    private const val KEY_EPISODE = "Episode"
+    private const val KEY_CATEGORY = "Category"
+    private const val KEY_MEMO = "Memo"
+    private const val KEY_SEQ = "Seq"
+    private const val KEY_TAG = "Tag"
+    private const val KEY_AD_VENDOR = "AdVendor"
+
+    // The from value of every event that belongs to the celebrity section.
+    private const val FROM_CELEBRITY = "Celebrity"
+
     /**
      * Returns the object itself, so callers can write AnalyticsTracker.instance and get the same
      * singleton.
@@ -40,352 +66,297 @@
     }
 
     fun trackScreen(activity: Activity, name: String) {
+        sendScreenEvent(activity, name)
+    }
+
+    fun trackContentScreen(
+        activity: Activity, name: String, contentId: String,
+        contentVendor: String, memo: String
+    ) {
+        sendScreenEvent(activity, name) {
+            param(KEY_CONTENT_ID, contentId)
+            // Category is fixed to "channel" here, while trackEpisodeScreen takes it from the
+            // caller.
+            param(KEY_CATEGORY, "channel")
+            param(KEY_CONTENT_VENDOR, contentVendor)
+            param(KEY_MEMO, memo)
+        }
+    }
+
+    fun trackEpisodeScreen(
+        activity: Activity, name: String, contentId: String, episode: String,
+        category: String, type: String, contentVendor: String, memo: String
+    ) {
+        sendScreenEvent(activity, name) {
+            param(KEY_CONTENT_ID, contentId)
+            param(KEY_EPISODE, episode)
+            param(KEY_CATEGORY, category)
+            param(KEY_CONTENT_TYPE, type)
+            param(KEY_CONTENT_VENDOR, contentVendor)
+            param(KEY_MEMO, memo)
+        }
+    }
+
+    fun trackPlayerButtonClick(name: String, from: String) {
+        // Same parameters as trackPlayerFuncClick; only the event name tells the two apart.
+        sendItemEvent("player_button_click", name, from)
+    }
+
+    fun trackPlayerFuncClick(name: String, from: String) {
+        sendItemEvent("player_func_click", name, from)
+    }
+
+    fun trackSessionAlive() {
+        // Passes no block, so the default empty lambda runs and Firebase receives an empty
+        // parameter bundle.
+        sendEvent("session_alive")
+    }
+
+    fun trackPurchaseClick() {
+        sendEvent("purchase_click")
+    }
+
+    fun trackOpenNotify() {
+        sendEvent("openNotify")
+    }
+
+    fun trackQrcodeLogin() {
+        sendEvent("qrcode_login")
+    }
+
+    fun trackQrcodeOpen() {
+        sendEvent("qrcode_open")
+    }
+
+    fun trackSignUp(method: String) {
+        sendEvent(FirebaseAnalytics.Event.SIGN_UP) {
+            param(FirebaseAnalytics.Param.METHOD, method)
+        }
+    }
+
+    fun trackSignUpLeave() {
+        sendEvent("sign_up_leave")
+    }
+
+    fun trackSearchClick(title: String, type: String, from: String) {
+        sendItemEvent("search_click", title, from) {
+            param(KEY_TYPE, type)
+        }
+    }
+
+    fun trackSearchKeywordClick(keyword: String) {
+        sendItemEvent("search_keyword_click", keyword)
+    }
+
+    fun trackSearchMore(keyword: String, from: String) {
+        sendItemEvent("search_more", keyword, from)
+    }
+
+    fun trackSearchFilter(keyword: String, type: String) {
+        sendItemEvent("search_filter", keyword) {
+            param(KEY_TYPE, type)
+        }
+    }
+
+    fun trackSearchResult(keyword: String) {
+        sendItemEvent("search_result", keyword)
+    }
+
+    fun trackBanner(url: String) {
+        sendItemEvent("banner", url)
+    }
+
+    fun trackVodContentMore(vodName: String, from: String) {
+        sendItemEvent("vod_contentmore_click", vodName, from)
+    }
+
+    fun trackVodEpisodeClick(vodName: String, from: String) {
+        sendItemEvent("vod_episode_click", vodName, from)
+    }
+
+    fun trackVodFilterClick(typeName: String, category: String) {
+        // The type name goes into item_name and the category into from, so reports read from as
+        // the category.
+        sendItemEvent("vod_filter_click", typeName, category)
+    }
+
+    fun trackVodClick(vodName: String, category: String) {
+        sendItemEvent("vod_click", vodName, category)
+    }
+
+    fun trackVodMoreClick(typeName: String, category: String) {
+        sendItemEvent("vod_more_click", typeName, category)
+    }
+
+    fun trackVodRecommendClick(vodName: String) {
+        sendItemEvent("vod_recommend_click", vodName)
+    }
+
+    fun trackWelcomeClick() {
+        sendEvent("welcome_click")
+    }
+
+    fun trackCelebrityVodClick(vodName: String) {
+        // Goes through trackVodClick with from fixed to "Celebrity". Both calls land under one
+        // event and differ only by that value.
+        trackVodClick(vodName, FROM_CELEBRITY)
+    }
+
+    fun trackVodHomeClick(vodName: String, unitName: String) {
+        // from is always "Celebrity" here, whatever screen calls this.
+        sendItemEvent("vod_home_click", vodName, FROM_CELEBRITY) {
+            param(KEY_UNIT_NAME, unitName)
+        }
+    }
+
+    fun trackCelebrityPromoClick(promoTitle: String, vodName: String, unitName: String) {
+        // The event name is built from the promo title. For example, promoTitle "Top" gives
+        // "Celebrity_Top_click", so each title becomes a separate event. item_name joins the two
+        // names with one space: "Drama" and "EP1" give "Drama EP1".
+        sendItemEvent("Celebrity_${promoTitle}_click", "$vodName $unitName")
+    }
+
+    fun trackShowRelated(vodName: String, unitName: String) {
+        sendItemEvent("show_related", vodName, FROM_CELEBRITY) {
+            param(KEY_UNIT_NAME, unitName)
+        }
+    }
+
+    fun trackChannelBanner(url: String) {
+        sendItemEvent("channel_banner", url)
+    }
+
+    fun trackChannelButtonClick(name: String, from: String? = null) {
+        sendItemEvent("channel_button_click", name, from)
+    }
+
+    fun trackChannelPlay(name: String, from: String) {
+        sendItemEvent("channel_play", name, from)
+    }
+
+    fun trackChannelFavClick(name: String, from: String) {
+        sendItemEvent("channel_fav_click", name, from)
+    }
+
+    fun trackChannelJump(title: String, from: String) {
+        sendItemEvent("channel_jump", title, from)
+    }
+
+    fun trackChannelProgramClick(title: String, from: String) {
+        sendItemEvent("channel_program_click", title, from)
+    }
+
+    // The two crown methods take from first, the reverse of sendItemEvent.
+    fun trackCrownVodClick(from: String, itemName: String) {
+        sendItemEvent("crown_vod_click", itemName, from)
+    }
+
+    fun trackCrownVodShow(from: String, itemName: String) {
+        sendItemEvent("crown_vod_show", itemName, from)
+    }
+
+    fun trackFeaturesClick(itemName: String) {
+        sendItemEvent("features_click", itemName)
+    }
+
+    fun trackHomeCategoriesClick(name: String) {
+        sendItemEvent("home_categories_click", name)
+    }
+
+    fun trackHomeExpandClick() {
+        sendEvent("home_expand_click")
+    }
+
+    fun trackHomeGlanceClick(title: String) {
+        sendItemEvent("home_glance_click", title)
+    }
+
+    fun trackLaunch() {
+        sendEvent("launch")
+    }
+
+    fun trackLogin(method: String) {
+        sendEvent(FirebaseAnalytics.Event.LOGIN) {
+            param(FirebaseAnalytics.Param.METHOD, method)
+        }
+    }
+
+    fun trackOutsideLogin(from: String) {
+        sendEvent("outside_login") {
+            param(KEY_FROM, from)
+        }
+    }
+
+    // The event name itself is supplied by the player data
+    fun trackContentPlay(
+        contentId: String, contentTitle: String, category: String,
+        contentVendor: String, data: AnalyticData
+    ) {
+        // Unlike the other methods, the name comes from data, so one method can log several event
+        // names.
+        sendEvent(data.getEvent()) {
+            param(KEY_CONTENT_ID, contentId)
+            param(KEY_CONTENT_TITLE, contentTitle)
+            // Seq is converted with toString, so Firebase receives it as a string parameter, not a
+            // number.
+            param(KEY_SEQ, data.getSeq().toString())
+            param(KEY_CATEGORY, category)
+            param(KEY_CONTENT_VENDOR, contentVendor)
+            param(KEY_CONTENT_TYPE, data.getType())
+            param(KEY_TAG, data.getTagId())
+            param(KEY_AD_VENDOR, data.getVendor())
+            // Memo takes the project value from the player data. In the screen methods, the caller
+            // passes memo directly.
+            param(KEY_MEMO, data.getProject())
+        }
+    }
+
+    fun trackArticleClick(title: String, from: String) {
+        sendItemEvent("article_click", title, from)
+    }
+
+    fun trackArticleListMore(title: String) {
+        sendEvent("article_list_more_click") {
+            // The title is stored under from, not item_name, which differs from trackArticleMore.
+            param(KEY_FROM, title)
+        }
+    }
+
+    fun trackArticleMore(title: String) {
+        sendItemEvent("article_more_click", title)
+    }
+
+    /**
+     * Sends a screen view with the class and name that all screen events carry. block adds the
+     * parameters that only some screens have.
+     */
+    private fun sendScreenEvent(
+        activity: Activity, name: String, block: ParametersBuilder.() -> Unit = {}
+    ) {
         sendEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             // The screen class comes from the runtime class of the Activity, not from the name
             // argument. Two screens in one Activity therefore share a class value and differ only
             // by name.
             param(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
             param(FirebaseAnalytics.Param.SCREEN_NAME, name)
-        }
-    }
-
-    fun trackContentScreen(
-        activity: Activity, name: String, contentId: String,
-        contentVendor: String, memo: String
-    ) {
-        sendEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
-            param(FirebaseAnalytics.Param.SCREEN_NAME, name)
-            param("ContentID", contentId)
-            // Category is fixed to "channel" here, while trackEpisodeScreen takes it from the
-            // caller.
-            param("Category", "channel")
-            param("ContentVendor", contentVendor)
-            param("Memo", memo)
-        }
-    }
-
-    fun trackEpisodeScreen(
-        activity: Activity, name: String, contentId: String, episode: String,
-        category: String, type: String, contentVendor: String, memo: String
-    ) {
-        sendEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
-            param(FirebaseAnalytics.Param.SCREEN_NAME, name)
-            param("ContentID", contentId)
-            param("Episode", episode)
-            param("Category", category)
-            param("Type", type)
-            param("ContentVendor", contentVendor)
-            param("Memo", memo)
-        }
-    }
-
-    fun trackPlayerButtonClick(name: String, from: String) {
-        // Same parameters as trackPlayerFuncClick; only the event name tells the two apart.
-        sendEvent("player_button_click") {
-            param("item_name", name)
-            param("from", from)
-        }
-    }
-
-    fun trackPlayerFuncClick(name: String, from: String) {
-        sendEvent("player_func_click") {
-            param("item_name", name)
-            param("from", from)
-        }
-    }
-
-    fun trackSessionAlive() {
-        // Passes no block, so the default empty lambda runs and Firebase receives an empty
-        // parameter bundle.
-        sendEvent("session_alive")
-    }
-
-    fun trackPurchaseClick() {
-        sendEvent("purchase_click")
-    }
-
-    fun trackOpenNotify() {
-        sendEvent("openNotify")
-    }
-
-    fun trackQrcodeLogin() {
-        sendEvent("qrcode_login")
-    }
-
-    fun trackQrcodeOpen() {
-        sendEvent("qrcode_open")
-    }
-
-    fun trackSignUp(method: String) {
-        sendEvent(FirebaseAnalytics.Event.SIGN_UP) {
-            param(FirebaseAnalytics.Param.METHOD, method)
-        }
-    }
-
-    fun trackSignUpLeave() {
-        sendEvent("sign_up_leave")
-    }
-
-    fun trackSearchClick(title: String, type: String, from: String) {
-        sendEvent("search_click") {
-            param("item_name", title)
-            param("type", type)
-            param("from", from)
-        }
-    }
-
-    fun trackSearchKeywordClick(keyword: String) {
-        sendEvent("search_keyword_click") {
-            param("item_name", keyword)
-        }
-    }
-
-    fun trackSearchMore(keyword: String, from: String) {
-        sendEvent("search_more") {
-            param("item_name", keyword)
-            param("from", from)
-        }
-    }
-
-    fun trackSearchFilter(keyword: String, type: String) {
-        sendEvent("search_filter") {
-            param("item_name", keyword)
-            param("type", type)
-        }
-    }
-
-    fun trackSearchResult(keyword: String) {
-        sendEvent("search_result") {
-            param("item_name", keyword)
-        }
-    }
-
-    fun trackBanner(url: String) {
-        sendEvent("banner") {
-            param("item_name", url)
-        }
-    }
-
-    fun trackVodContentMore(vodName: String, from: String) {
-        sendEvent("vod_contentmore_click") {
-            param("item_name", vodName)
-            param("from", from)
-        }
-    }
-
-    fun trackVodEpisodeClick(vodName: String, from: String) {
-        sendEvent("vod_episode_click") {
-            param("item_name", vodName)
-            param("from", from)
-        }
-    }
-
-    fun trackVodFilterClick(typeName: String, category: String) {
-        sendEvent("vod_filter_click") {
-            // The type name goes into item_name and the category into from, so reports read from
-            // as the category.
-            param("item_name", typeName)
-            param("from", category)
-        }
-    }
-
-    fun trackVodClick(vodName: String, category: String) {
-        sendEvent("vod_click") {
-            param("item_name", vodName)
-            param("from", category)
-        }
-    }
-
-    fun trackVodMoreClick(typeName: String, category: String) {
-        sendEvent("vod_more_click") {
-            param("item_name", typeName)
-            param("from", category)
-        }
-    }
-
-    fun trackVodRecommendClick(vodName: String) {
-        sendEvent("vod_recommend_click") {
-            param("item_name", vodName)
-        }
-    }
-
-    fun trackWelcomeClick() {
-        sendEvent("welcome_click")
-    }
-
-    fun trackCelebrityVodClick(vodName: String) {
-        // Uses the same vod_click event name as trackVodClick, with from fixed to "Celebrity".
-        // Both calls land under one event and differ only by that value.
-        sendEvent("vod_click") {
-            param("item_name", vodName)
-            param("from", "Celebrity")
-        }
-    }
-
-    fun trackVodHomeClick(vodName: String, unitName: String) {
-        sendEvent("vod_home_click") {
-            param("item_name", vodName)
-            // from is always "Celebrity" here, whatever screen calls this.
-            param("from", "Celebrity")
-            param("unit_name", unitName)
-        }
-    }
-
-    fun trackCelebrityPromoClick(promoTitle: String, vodName: String, unitName: String) {
-        // The event name is built from the promo title. For example, promoTitle "Top" gives
-        // "Celebrity_Top_click", so each title becomes a separate event. item_name joins the two
-        // names with one space: "Drama" and "EP1" give "Drama EP1".
-        sendEvent("Celebrity_${promoTitle}_click") {
-            param("item_name", "$vodName $unitName")
-        }
-    }
-
-    fun trackShowRelated(vodName: String, unitName: String) {
-        sendEvent("show_related") {
-            param("item_name", vodName)
-            param("from", "Celebrity")
-            param("unit_name", unitName)
-        }
-    }
-
-    fun trackChannelBanner(url: String) {
-        sendEvent("channel_banner") {
-            param("item_name", url)
-        }
-    }
-
-    fun trackChannelButtonClick(name: String, from: String? = null) {
-        sendEvent("channel_button_click") {
-            param("item_name", name)
+            block()
+        }
+    }
+
+    /**
+     * Sends an event about one named item, with the place it came from when there is one. block
+     * adds any parameters beyond that pair.
+     */
+    private fun sendItemEvent(
+        action: String, itemName: String, from: String? = null,
+        block: ParametersBuilder.() -> Unit = {}
+    ) {
+        sendEvent(action) {
+            param(KEY_ITEM_NAME, itemName)
             // The from key is added only when a value is given. A null from leaves the key out of
             // the bundle rather than sending an empty value.
-            from?.let { param("from", it) }
-        }
-    }
-
-    fun trackChannelPlay(name: String, from: String) {
-        sendEvent("channel_play") {
-            param("item_name", name)
-            param("from", from)
-        }
-    }
-
-    fun trackChannelFavClick(name: String, from: String) {
-        sendEvent("channel_fav_click") {
-            param("item_name", name)
-            param("from", from)
-        }
-    }
-
-    fun trackChannelJump(title: String, from: String) {
-        sendEvent("channel_jump") {
-            param("item_name", title)
-            param("from", from)
-        }
-    }
-
-    fun trackChannelProgramClick(title: String, from: String) {
-        sendEvent("channel_program_click") {
-            param("item_name", title)
-            param("from", from)
-        }
-    }
-
-    fun trackCrownVodClick(from: String, itemName: String) {
-        sendEvent("crown_vod_click") {
-            param("item_name", itemName)
-            param("from", from)
-        }
-    }
-
-    fun trackCrownVodShow(from: String, itemName: String) {
-        sendEvent("crown_vod_show") {
-            param("item_name", itemName)
-            param("from", from)
-        }
-    }
-
-    fun trackFeaturesClick(itemName: String) {
-        sendEvent("features_click") {
-            param("item_name", itemName)
-        }
-    }
-
-    fun trackHomeCategoriesClick(name: String) {
-        sendEvent("home_categories_click") {
-            param("item_name", name)
-        }
-    }
-
-    fun trackHomeExpandClick() {
-        sendEvent("home_expand_click")
-    }
-
-    fun trackHomeGlanceClick(title: String) {
-        sendEvent("home_glance_click") {
-            param("item_name", title)
-        }
-    }
-
-    fun trackLaunch() {
-        sendEvent("launch")
-    }
-
-    fun trackLogin(method: String) {
-        sendEvent(FirebaseAnalytics.Event.LOGIN) {
-            param(FirebaseAnalytics.Param.METHOD, method)
-        }
-    }
-
-    fun trackOutsideLogin(from: String) {
-        sendEvent("outside_login") {
-            param("from", from)
-        }
-    }
-
-    // The event name itself is supplied by the player data
-    fun trackContentPlay(
-        contentId: String, contentTitle: String, category: String,
-        contentVendor: String, data: AnalyticData
-    ) {
-        // Unlike the other methods, the name comes from data, so one method can log several event
-        // names.
-        sendEvent(data.getEvent()) {
-            param("ContentID", contentId)
-            param("ContentTitle", contentTitle)
-            // Seq is converted with toString, so Firebase receives it as a string parameter, not a
-            // number.
-            param("Seq", data.getSeq().toString())
-            param("Category", category)
-            param("ContentVendor", contentVendor)
-            param("Type", data.getType())
-            param("Tag", data.getTagId())
-            param("AdVendor", data.getVendor())
-            // Memo takes the project value from the player data. In the screen methods, the caller
-            // passes memo directly.
-            param("Memo", data.getProject())
-        }
-    }
-
-    fun trackArticleClick(title: String, from: String) {
-        sendEvent("article_click") {
-            param("item_name", title)
-            param("from", from)
-        }
-    }
-
-    fun trackArticleListMore(title: String) {
-        sendEvent("article_list_more_click") {
-            // The title is stored under from, not item_name, which differs from trackArticleMore.
-            param("from", title)
-        }
-    }
-
-    fun trackArticleMore(title: String) {
-        sendEvent("article_more_click") {
-            param("item_name", title)
+            from?.let { param(KEY_FROM, it) }
+            block()
         }
     }
 
